showRandomItem, printRandomAndSchedule, shuffleAndSchedule and shuffleAndPrintDate each shuffle a fixed list and print one element, but the randomness is created inside the method with no seed. A caller therefore has no way to repeat a given order and pick, which makes the printed item impossible to pin down in a test or to replay when looking into a run. Let callers optionally supply their own java.util.Random to these four routines, used for both the shuffle and the pick. Calls that supply nothing must keep compiling and keep giving varied results as today.

All four routines have the same core: build a raw ArrayList of five strings, hand it to ListHelper.shuffle with a new Random(), then hand it to ListHelper.pickRandom with another new Random(). Neither generator is reachable from outside, and neither has a seed. The comment in showRandomItem states the consequence outright, namely that orders and choices cannot be reproduced by seeding. That is a real gap in routines whose whole point is a random pick, because the one interesting part of their output is the part nobody can control.

The cause is simply where the generator is made. Both helpers already accept a Random, so nothing about shuffling or picking needs to change; the source only has to come from the caller. I want each routine to have a form that takes a Random and does the work, with the existing form calling it with a fresh unseeded one. That leaves a single body per routine, so the list contents and the printed text cannot drift between the two forms.

Holding a Random in a field, set through a constructor, would be another way to do it. I reject it for two reasons. showRandomItem is static and could not use an instance field, so it would need separate treatment anyway. A stored generator would also make the result of one call depend on which routines ran before it on the same object, whereas a parameter keeps that dependence in the caller's hands. A long seed parameter would be narrower than it needs to be: a Random covers the seeded case and also lets a test pass a subclass with scripted values.

For showRandomItem the signature needs some care. A form taking only a Random would sit beside the one taking String[], and an existing call written showRandomItem(null) would become ambiguous and stop compiling. Keeping args as the first parameter and putting the generator second avoids that, since the two forms then differ in the number of arguments. The other three take no arguments today, so a single Random parameter is safe there.

Take showRandomItem as an example. Today, calling it twice with the same args gives two unrelated picks from "attendant", "disposal consolidate conquer probe", "fascinate", "enhance" and "inanimate", and no input changes that. With the new form, two calls that each pass new Random(7) start from the same sequence, so both shuffle the list the same way and pick the same item. This assumes the helpers draw only from the generator they are given, which is probably so but worth confirming. If one Random object is passed to both calls instead, the second call continues the sequence and may well pick something else, which is the usual behaviour of a shared generator.

The forms without a generator change in one internal respect: the shuffle and the pick now share one unseeded Random instead of using two. Both were unpredictable before and remain so, and every item can still come up, so a caller has nothing to notice. Sharing is also the better choice for the seeded form, because two generators built from one seed would repeat the same numbers for the shuffle and the pick and tie them together.

The promise has to stay modest. In printRandomAndSchedule the multiplier after the pick comes from printAndGetInt and the factor from OooO00o, neither of which receives the generator, and shuffleAndPrintDate goes on to read the clock. So the new comments speak of the list order and the printed item only, not of the whole output. The comment in showRandomItem about unseeded generators also stops being true and has to be replaced. I add no special handling for a null generator; it goes straight to the helpers.

A test should capture System.out, call each new form twice with equally seeded generators, and check that the item line matches both times. It should also confirm that the item is one of the five listed strings, and that the forms without a generator still run and print such an item. For the routines that go on to log a date or read the clock, only the item line should be compared.

@@ -78,14 +78,22 @@
      * the date-based variants, it reads no calendar and no clock.
      */
     public static void showRandomItem(String[] args) {
+        // A new unseeded Random is created per call, so repeated runs give different orders and
+        // choices; callers who need a repeatable pick pass their own source instead.
+        showRandomItem(args, new Random());
+    }
+
+    /**
+     * Does the same with a caller-supplied source: the shuffle and then the pick draw from random,
+     * so equally seeded sources give the same order and the same printed item.
+     */
+    public static void showRandomItem(String[] args, Random random) {
         ArrayList items = ListFactory.createList("attendant", "disposal consolidate conquer probe", "fascinate", "enhance",
                 "inanimate");
-        // A new unseeded Random is created for the shuffle and another for the pick, so repeated
-        // runs give different orders and choices that cannot be reproduced by seeding.
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, random), out);
         System.out.println("virtual appropriate originate");
         System.out.println("stain layman unlock");
     }
@@ -232,11 +240,19 @@
      * logged.
      */
     public void printRandomAndSchedule() {
+        printRandomAndSchedule(new Random());
+    }
+
+    /**
+     * Does the same with a caller-supplied source for the shuffle and the pick; the calculation
+     * and the date that follow do not draw from random.
+     */
+    public void printRandomAndSchedule(Random random) {
         ArrayList strings = OooO00o_2.OooOOOo("even", "awareness", "facility", "maintenance", "undertaking");
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings, new Random()), out);
+        ListHelper.shuffle(strings, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(strings, random), out);
         int multiplier17 = ListHelper.printAndGetInt(83, System.out, "coherent potential neutron hide sodium momentum");
         int factor17 = OooO00o_2.OooO00o(132);
         // The calendar used for the logged date is the one returned from this calculation call,
@@ -519,11 +535,19 @@
      * always follows the pick and print.
      */
     public void shuffleAndSchedule() {
+        shuffleAndSchedule(new Random());
+    }
+
+    /**
+     * Does the same with a caller-supplied source for the shuffle and the pick; the logged date
+     * does not draw from random.
+     */
+    public void shuffleAndSchedule(Random random) {
         ArrayList strings = OooO00o_2.OooOOOo("nickel", "bid", "monopoly", "mobility", "extreme");
-        ListHelper.shuffle(strings, new Random());
+        ListHelper.shuffle(strings, random);
         PrintStream out = System.out;
         Calendar c14 = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings, new Random()), out);
+                (String) ListHelper.pickRandom(strings, random), out);
         ListHelper.logStrings("negligible",
                 OooO00o_2.OooOOOO(c14, 5,
                 OooO00o_2.OooO0Oo(c14, 2, OooO00o_2.OooO0O0(26, 1970, c14, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -564,11 +588,19 @@
      * date reflects the later time.
      */
     public void shuffleAndPrintDate() {
+        shuffleAndPrintDate(new Random());
+    }
+
+    /**
+     * Does the same with a caller-supplied source for the shuffle and the pick; the message and
+     * the date still depend on the clock.
+     */
+    public void shuffleAndPrintDate(Random random) {
         ArrayList strings = OooO00o_2.OooOOOo("trivial", "prioritize", "hurl", "motel", "adjoin");
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings, new Random()), out);
+        ListHelper.shuffle(strings, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(strings, random), out);
         for (int i = 0; i < 34; i++) {}
         long timestamp34 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp34) {
